The two category drug-list requests on the drug-list presenter, the first page and "load more", are two full copies of the same code. Each shows progress, sends the same paged query built from category, page, page size and search key, and handles completion, errors and server failure codes the same way. The only difference is which view callback gets the records. Any later fix to paging or error handling has to be made twice and can drift apart. Both entry points should share one implementation, and callers and views should see exactly the same behaviour as today.

Today getdruglist and getdruglistmore each hold their own copy of the paged category request. Both call showProgress when a view is attached. Both pass categoryId, page, pagesize and key unchanged into PostJson.querytypedruge and send the result through querytypedruge on the API service, with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Both then subscribe an anonymous Observer<TypeDrugeResponse>. In that observer, onCompleted and onError are forwarded to the view, and onNext runs UrlConfig.judgesuccess on the code. The two methods differ in one statement: the success branch of onNext calls getView().getdruglist(list.getData().getRecords()) in one and getView().getdruglistmore(...) in the other.

That is roughly forty duplicated lines for a single bit of difference. The comment inside getdruglistmore already admits it is the same request and that only the view callback differs. The risk is real. If the query changes, or the handling of getData() changes, or the failing-code path changes, it has to be done in both places, and nothing ties the two copies together.

My plan keeps both public methods, with their names and signatures, because two fragments implement DrugListView and build this presenter through createPresenter. Each public method becomes a one-line delegation to a private method that takes the same four arguments plus a boolean saying whether this is a follow-up page. The private method holds the single copy of the progress call, the request and the observer. In the success branch it picks getdruglistmore when the flag is set and getdruglist otherwise. The flag is captured by the anonymous Observer, so I declare it final. That keeps the code valid on older Java levels, which an Android project like this one probably still targets.

I considered going further, with a shared base Observer for all seven requests in the presenter, since every method repeats the same onCompleted and onError bodies. But their onNext bodies differ in response type and callback, the reply types are unrelated classes, and that larger change would touch every method for a smaller gain. Passing the view callback in as a function object is another option, but it needs an interface this code base does not have here and fits the file's style less well than a plain boolean. The two list methods are the only pair that are truly identical apart from one call, so that is where I start.

The resulting layout puts both public methods together under their existing Chinese headers, followed by the private helper. The helper carries the existing comment about the paging arguments and the one about getRecords(), and gets a short doc comment saying that the flag only picks the callback. The old "Same request as getdruglist" comment goes away with the duplicate body, since what it described is now built into the structure.

An example shows nothing changes for callers. Take getdruglist("5", 1, 20, "") with a reply whose code passes judgesuccess. Today the view sees showProgress, then getdruglist(records), then onCompleted. Afterwards the helper runs with more set to false and produces the same sequence. For getdruglistmore("5", 2, 20, "") with a failing code and msg "err", today the view sees showProgress, then onError with a Throwable whose message is "err", then onCompleted. Afterwards the helper runs with more set to true and produces exactly that, because the failing branch does not look at the flag.

Edge cases are unchanged. A detached view still skips showProgress while the request is still sent, every callback still checks isViewAttached on the main thread, and a transport failure still goes only to onError. The request body is built by the same PostJson.querytypedruge call with the same four values, so nothing the server sees changes.

A test should use a mocked DrugListView and a stubbed API service returning a passing TypeDrugeResponse. It should check that getdruglist delivers the records only to getdruglist and never to getdruglistmore, and the reverse for getdruglistmore. It should also check that a failing code reaches onError with the server message for both entry points, and that both send identical request bodies for identical arguments.

@@ -201,6 +201,19 @@
     //获取分类药品列表
 
     public void getdruglist(String categoryId, int page, int pagesize, String key) {
+        requestdruglist(categoryId, page, pagesize, key, false);
+    }
+
+    //获取分类药品列表-加载更多
+    public void getdruglistmore(String categoryId, int page, int pagesize, String key) {
+        requestdruglist(categoryId, page, pagesize, key, true);
+    }
+
+    /**
+     * One request serves the first page and every following one; more only chooses whether the
+     * records go to the view's getdruglist or getdruglistmore.
+     */
+    private void requestdruglist(String categoryId, int page, int pagesize, String key, final boolean more) {
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -227,50 +240,18 @@
                     if (UrlConfig.judgesuccess(list.getCode())) {
                         // Only getRecords() of the paged data is handed on, so any other fields of
                         // the paged reply do not reach the view.
-                        getView().getdruglist(list.getData().getRecords());
-                    } else {
-                        getView().onError(new Throwable(list.getMsg()));
-                    }
-                }
-            }
-        });
-    }
-
-    //获取分类药品列表-加载更多
-    public void getdruglistmore(String categoryId, int page, int pagesize, String key) {
-        if (isViewAttached()) {
-            getView().showProgress();
-        }
-        // Same request as getdruglist; only the view callback differs, getdruglistmore, which lets
-        // the view tell a first page from a following one.
-        getAppComponent().getAPIService().querytypedruge(PostJson.querytypedruge(categoryId, page, pagesize, key)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<TypeDrugeResponse>() {
-            @Override
-            public void onCompleted() {
-                if (isViewAttached()) {
-                    getView().onCompleted();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (isViewAttached()) {
-                    getView().onError(e);
-                }
-            }
-
-            @Override
-            public void onNext(TypeDrugeResponse list) {
-                if (isViewAttached()) {
-                    if (UrlConfig.judgesuccess(list.getCode())) {
-                        getView().getdruglistmore(list.getData().getRecords());
-                    } else {
-                        getView().onError(new Throwable(list.getMsg()));
-                    }
-                }
-            }
-        });
-    }
-
+                        if (more) {
+                            getView().getdruglistmore(list.getData().getRecords());
+                        } else {
+                            getView().getdruglist(list.getData().getRecords());
+                        }
+                    } else {
+                        getView().onError(new Throwable(list.getMsg()));
+                    }
+                }
+            }
+        });
+    }
 
     /**
      * Creates a private drug entry for the doctor from free-text fields, every one sent as a
